The home screen describes its five bottom tabs again and again: in fields and constants, view lookup, listeners, click handling, switching, hiding and relinking after recreation. Adding or changing a tab means touching all of these, and a missed one fails quietly, for example with a second copy of a fragment after recreation. The order tab even goes by a bare 1. Each tab should be described in one place that everything else follows. Nothing may change for users or for code that asks for a tab by number, including the notice on the vip tab.

The home screen knows its tabs only by repetition. There are four index constants, five button fields and five fragment fields, and then initView, bindListener, onClick, switchTab, onRestoreInstanceState and hideAllFragments each spell out the same five tabs in their own form. Nothing ties a button to its fragment or to its number except that the names resemble each other.

That matters because most omissions compile. If a new tab is left out of the loop in onRestoreInstanceState, its field stays null after recreation, and switchTab adds a second instance beside the one the manager restored. If it is left out of hideAllFragments, its fragment stays visible when another tab is shown. Neither mistake shows up on a plain first start with a single tab, so it is easy to miss.

The numbering has a hole as well. Home, market, vip and mine have constants for 0, 2, 3 and 4, while the order tab is the literal 1 both in onClick and in switchTab. A reader has to put the comment and the switch together to learn what 1 means.

I want one description per tab holding what really differs: its number, its button id, its fragment type, how to create the fragment, and whether a click opens it. A private enum, MainTab, suits this, since the set is fixed and known at compile time. The methods then loop over the tabs or look one up, and no longer name them.

The enum holds only fixed facts. Buttons and fragments belong to one activity instance, and enum constants live as long as the class, so storing views or fragments in them would leak a destroyed activity and mix up old and new instances after a rotation. I keep that state in two EnumMap fields on the activity, tabButtons and tabFragments. An EnumMap also iterates in declaration order, so hiding still runs home, order, market, vip, mine.

The number is an explicit field, not ordinal(). It is a contract: the homepage fragment posts a TabEvent with 1 to reach the orders, a test posts 3 to reach vip, and the same number goes through the saved state under the currentTab key. With ordinal(), reordering the constants for tidiness would silently send those requests to another tab. Written out, 0 to 4 keep their meaning whatever the order.

For creation I consider Fragment.instantiate with the class name, which would save an override per tab. I prefer a createFragment method on each constant that calls the constructor directly. The compiler then checks that the constructor exists, and a shrinking build still sees an ordinary call to it instead of depending on keep rules. The price is a few lines per tab and a class literal next to the constructor that must agree with it, but the two sit side by side.

The class literal is there for relinking. The present loop asks instanceof five times per restored fragment; the new one asks fragmentClass.isInstance for each tab and puts a match into the map. Both are false for null and both let the last match win, so the result is the same. Finding fragments by tag would be an alternative, but the present code adds them without tags, so state saved earlier would have nothing to match.

Take a recreation with saved tab 2 where the manager has restored a homepage and a market fragment. Today the loop fills homepageFragment and marketFragment, and switchTab(2) hides both and shows the market one without adding anything. With the map, the loop stores entries for HOME and MARKET, switchTab(2) finds MARKET, sees a fragment already there, and shows it. If only the homepage fragment had been restored, both forms would create and add a market fragment.

Take switchTab(7) as the odd input. Today it reaches the default branch: currentTab becomes 7, created fragments are hidden, no button is selected, and the transaction still goes through. Under the new lines fromIndex(7) returns null, the block that shows a fragment is skipped, and the rest happens as before. A blank screen is hardly a pleasant answer, but changing it is a separate decision, so I keep it and say so in the enum's comment.

Clicks need care because vip is the exception. Today its button shows the notice every time, with no selected check, while the other four return early when already selected. I put that difference in the table as opensOnClick and test it before the selected check, so a vip click shows the same text even when the vip fragment was opened through an event. The order button on a fresh start gives tab ORDER, not selected, and leads to switchTab with index 1, exactly as the literal does now. An id that belongs to no tab does nothing, as the default branch does.

Two calls become redundant. Both onCreate and onNewIntent select the home button right after switching to home, yet switchTab already selects the button of the tab it shows. I drop the repeated selection and name the tab in the call. The final state is identical: home selected, the other four cleared. The fallback for a missing saved value becomes MainTab.HOME.index, which is still 0.

initView must fill tabButtons before anything uses it, and the order already guarantees that: both the fresh start and the restore path call initView, then bindListener, then switchTab. Hiding works on whatever is in tabFragments, so a tab that has never been opened is simply absent and needs no null check. Comments that speak of fields or of vipTabIndex have to be reworded, since those names go away.

A test should pin the mapping from outside, because that is what must not move: 0 to 4 each show their own fragment and select only their own button, and an unknown number shows none. It should also check that opening market, going home and returning keeps the same market instance, that recreation on each tab leaves one fragment of each opened type, and that a vip click leaves the current tab alone. Those cases hold under the present lines too, so they can be written first and used to check the rewrite.

@@ -45,6 +45,8 @@
 import com.shop.seller.ui.fragment.VipFragment;
 import com.shop.seller365.R;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,26 +62,79 @@
 
 
     /**
-     * These are the indices switchTab accepts. The order tab has no constant and is passed as the
-     * literal 1, so the five tabs are 0 to 4. Any other value falls to the default branch, which
-     * hides every fragment and leaves no button selected.
-     */
-    private final int homeTabIndex = 0;
-    private final int marketTabIndex = 2;
-    private final int vipTabIndex = 3;
-    private final int mineTabIndex = 4;
-
-    private IconText homeTabButton;
-    private IconText orderTabButton;
-    private IconText marketTabButton;
-    private IconText vipTabButton;
-    private IconText mineTabButton;
-
-    private HomepageFragment homepageFragment;
-    private OrderFragment orderFragment;
-    private MarketFragment marketFragment;
-    private VipFragment vipFragment;
-    private MineFragment mineFragment;
+     * The five bottom tabs, each with everything that sets it apart. The index is what switchTab
+     * accepts, what TabEvent posts carry and what the instance state stores, so it is written out
+     * and does not depend on the order of the constants. An index that belongs to no tab makes
+     * switchTab hide every fragment and leave no button selected.
+     */
+    private enum MainTab {
+        HOME(0, R.id.btn_mainTab_homePage, HomepageFragment.class, true) {
+            @Override
+            Fragment createFragment() {
+                return new HomepageFragment();
+            }
+        },
+        ORDER(1, R.id.btn_mainTab_order, OrderFragment.class, true) {
+            @Override
+            Fragment createFragment() {
+                return new OrderFragment();
+            }
+        },
+        MARKET(2, R.id.btn_mainTab_market, MarketFragment.class, true) {
+            @Override
+            Fragment createFragment() {
+                return new MarketFragment();
+            }
+        },
+        VIP(3, R.id.btn_mainTab_vip, VipFragment.class, false) {
+            @Override
+            Fragment createFragment() {
+                return new VipFragment();
+            }
+        },
+        MINE(4, R.id.btn_mainTab_mine, MineFragment.class, true) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int index;
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+        // When false, a click on the button only shows a notice.
+        final boolean opensOnClick;
+
+        MainTab(int index, int buttonId, Class<? extends Fragment> fragmentClass, boolean opensOnClick) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+            this.opensOnClick = opensOnClick;
+        }
+
+        abstract Fragment createFragment();
+
+        static MainTab fromIndex(int index) {
+            for (MainTab tab : values()) {
+                if (tab.index == index) return tab;
+            }
+            return null;
+        }
+
+        static MainTab fromButtonId(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Views and fragments belong to this activity instance, so they are kept here and not in
+     * MainTab. A tab has no entry in tabFragments until it is first shown or relinked.
+     */
+    private final Map<MainTab, IconText> tabButtons = new EnumMap<>(MainTab.class);
+    private final Map<MainTab, Fragment> tabFragments = new EnumMap<>(MainTab.class);
 
 
     /**
@@ -157,8 +212,7 @@
             if (savedInstanceState == null) {
                 initView();
                 bindListener();
-                switchTab(homeTabIndex);
-                homeTabButton.setSelected(true);
+                switchTab(MainTab.HOME.index);
                 requestLocationPermission();
             }
             bindService(new Intent(MainActivity.this, LocationService.class),  //绑定定位服务
@@ -177,11 +231,9 @@
         // The status bar is set up together with the views, so it happens both on a fresh start
         // and on recreation, because onRestoreInstanceState calls this method as well.
         StatusBarUtil.initStatusBar(this);
-        homeTabButton = (IconText) findViewById(R.id.btn_mainTab_homePage);
-        orderTabButton = (IconText) findViewById(R.id.btn_mainTab_order);
-        marketTabButton = (IconText) findViewById(R.id.btn_mainTab_market);
-        vipTabButton = (IconText) findViewById(R.id.btn_mainTab_vip);
-        mineTabButton = (IconText) findViewById(R.id.btn_mainTab_mine);
+        for (MainTab tab : MainTab.values()) {
+            tabButtons.put(tab, (IconText) findViewById(tab.buttonId));
+        }
     }
 
     /**
@@ -190,11 +242,9 @@
     private void bindListener() {
         // This activity is the listener through its onClick override, so clicks on all five
         // buttons are handled in onClick.
-        homeTabButton.setOnClickListener(this);
-        orderTabButton.setOnClickListener(this);
-        marketTabButton.setOnClickListener(this);
-        vipTabButton.setOnClickListener(this);
-        mineTabButton.setOnClickListener(this);
+        for (IconText button : tabButtons.values()) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -227,41 +277,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_mainTab_homePage:
-                // Each tab ignores a click on itself while it is selected, so no empty transaction
-                // is committed.
-                if (homeTabButton.isSelected()) {
-                    return;
-                }
-                switchTab(homeTabIndex);
-                break;
-            case R.id.btn_mainTab_market:
-                if (marketTabButton.isSelected()) {
-                    return;
-                }
-                switchTab(marketTabIndex);
-                break;
-            case R.id.btn_mainTab_mine:
-                if (mineTabButton.isSelected()) {
-                    return;
-                }
-                switchTab(mineTabIndex);
-                break;
-            case R.id.btn_mainTab_order:
-                if (orderTabButton.isSelected()) {
-                    return;
-                }
-                switchTab(1);
-                break;
-            case R.id.btn_mainTab_vip:
-                // The vip tab only shows a notice here and never switches. switchTab still
-                // supports vipTabIndex, so a TabEvent with data 3 can still open the vip fragment.
-                ToastUtil.showToast(MainActivity.this, "该功能暂未开放");
-                break;
-            default:
-                break;
-        }
+        MainTab tab = MainTab.fromButtonId(v.getId());
+        if (tab == null) {
+            return;
+        }
+        if (!tab.opensOnClick) {
+            // The vip tab only shows a notice here and never switches. switchTab still supports
+            // its index, so a TabEvent with data 3 can still open the vip fragment.
+            ToastUtil.showToast(MainActivity.this, "该功能暂未开放");
+            return;
+        }
+        // Each tab ignores a click on itself while it is selected, so no empty transaction is
+        // committed.
+        if (tabButtons.get(tab).isSelected()) {
+            return;
+        }
+        switchTab(tab.index);
     }
 
     /**
@@ -275,49 +306,16 @@
         // survives until it is shown again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
-        switch (index) {
-            case homeTabIndex:
-                if (homepageFragment == null) {
-                    homepageFragment = new HomepageFragment();
-                    transaction.add(R.id.layout_main_fragmentContainer, homepageFragment);
-                }
-                transaction.show(homepageFragment);
-                homeTabButton.setSelected(true);
-                break;
-            case 1:
-                if (orderFragment == null) {
-                    orderFragment = new OrderFragment();
-                    transaction.add(R.id.layout_main_fragmentContainer, orderFragment);
-                }
-                transaction.show(orderFragment);
-                orderTabButton.setSelected(true);
-                break;
-            case marketTabIndex:
-                if (marketFragment == null) {
-                    marketFragment = new MarketFragment();
-                    transaction.add(R.id.layout_main_fragmentContainer, marketFragment);
-                }
-                transaction.show(marketFragment);
-                marketTabButton.setSelected(true);
-                break;
-            case vipTabIndex:
-                if (vipFragment == null) {
-                    vipFragment = new VipFragment();
-                    transaction.add(R.id.layout_main_fragmentContainer, vipFragment);
-                }
-                transaction.show(vipFragment);
-                vipTabButton.setSelected(true);
-                break;
-            case mineTabIndex:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.layout_main_fragmentContainer, mineFragment);
-                }
-                transaction.show(mineFragment);
-                mineTabButton.setSelected(true);
-                break;
-            default:
-                break;
+        MainTab tab = MainTab.fromIndex(index);
+        if (tab != null) {
+            Fragment fragment = tabFragments.get(tab);
+            if (fragment == null) {
+                fragment = tab.createFragment();
+                tabFragments.put(tab, fragment);
+                transaction.add(R.id.layout_main_fragmentContainer, fragment);
+            }
+            transaction.show(fragment);
+            tabButtons.get(tab).setSelected(true);
         }
         // commit schedules the transaction instead of running it at once, so fragment visibility
         // changes slightly after this method returns, while the button selection has already
@@ -342,25 +340,15 @@
         if (savedInstanceState != null) {
             initView();
             bindListener();
-            int currentTab = savedInstanceState.getInt("currentTab", homeTabIndex);
-            // Fragments restored by the manager are assigned back to the fields. Without this the
-            // fields stay null and switchTab would add a second instance of a fragment that is
+            int currentTab = savedInstanceState.getInt("currentTab", MainTab.HOME.index);
+            // Fragments restored by the manager are put back into tabFragments. Without this the
+            // map stays empty and switchTab would add a second instance of a fragment that is
             // already there.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomepageFragment) {
-                    homepageFragment = (HomepageFragment) f;
-                }
-                if (f instanceof OrderFragment) {
-                    orderFragment = (OrderFragment) f;
-                }
-                if (f instanceof MarketFragment) {
-                    marketFragment = (MarketFragment) f;
-                }
-                if (f instanceof VipFragment) {
-                    vipFragment = (VipFragment) f;
-                }
-                if (f instanceof MineFragment) {
-                    mineFragment = (MineFragment) f;
+                for (MainTab tab : MainTab.values()) {
+                    if (tab.fragmentClass.isInstance(f)) {
+                        tabFragments.put(tab, f);
+                    }
                 }
             }
             // The local currentTab shadows the field; switchTab writes the field again with the
@@ -376,26 +364,21 @@
         // An incoming intent whose "flag" extra is "0" returns the user to the home tab; any other
         // value, or no extra, changes nothing.
         if ("0".equals(intent.getStringExtra("flag"))) {
-            switchTab(0);
-            homeTabButton.setSelected(true);
+            switchTab(MainTab.HOME.index);
         }
 
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
         // All five buttons are cleared so that only the one set by switchTab ends up selected.
-        homeTabButton.setSelected(false);
-        orderTabButton.setSelected(false);
-        marketTabButton.setSelected(false);
-        vipTabButton.setSelected(false);
-        mineTabButton.setSelected(false);
-        // Each check skips a fragment that has not been created yet, since fragments are only made
-        // when their tab is first shown.
-        if (homepageFragment != null) transaction.hide(homepageFragment);
-        if (orderFragment != null) transaction.hide(orderFragment);
-        if (marketFragment != null) transaction.hide(marketFragment);
-        if (vipFragment != null) transaction.hide(vipFragment);
-        if (mineFragment != null) transaction.hide(mineFragment);
+        for (IconText button : tabButtons.values()) {
+            button.setSelected(false);
+        }
+        // The map holds only fragments that exist already, since they are made when their tab is
+        // first shown.
+        for (Fragment fragment : tabFragments.values()) {
+            transaction.hide(fragment);
+        }
     }
 
 
